Each time the effect slider is released, the effect string is rebuilt by copying the growing text twice per effect before the whole image is filtered again. Tapping "remove effect" on an effect that is already at its reset value also re-runs the full native filter for no visible change. Both make the effect panel slower than it needs to be on large photos.

The effect path runs on the main thread each time the user acts in the effects panel. A slider release goes through combineAdjustEffectsStrings, which loops over adjustEffectConfigs and does `mAdjustEffectString.concat(config) + " "` per effect. That creates a fresh string for the concat and another for the appended space, each copying everything built so far, so the work grows with the square of the total length. The same loop is duplicated in combineAdjustEffectsStringsInitially. The string is then handed to applyEffects, which filters the whole of modifiedBmp natively. That filter pass is the costly part.

removeTheCurrentEffect calls reset, updates the slider and then always calls combineAdjustEffectsStrings. The slider listener already skips work when the released value equals the stored one (`mCurrentAdjustEffect.value != progress`). The remove button has no such check. Tapping it on an effect that is already at its reset value therefore pays for a full-image filter even though no effect value has changed.

I want one helper that builds the string with a StringBuilder pre-sized from the number of configs. Each config and its trailing space are appended, and the result is returned. Both combine methods will call it, so the two copies of the loop become one.

For removal, I record the value before reset as a double. That widens safely whether value is a float or a double, and the comparison stays exact. I refilter only if reset actually moved the value. I keep the slider update unconditional, because the bounds still have to follow the selected effect. I considered recycling the previous effectsBmp inside applyEffects to cut memory churn. But the adjust image view may keep its own reference for getBitmap, so freeing it there is not clearly safe, and I leave it alone.

For the example configs "A" and "B", the old loop yields "A " then "A B ", and the builder yields the same "A B ". One difference: append writes "null" for a null config where concat would throw. Configs are probably never null, so this should not matter.

For removal, take an effect already at its reset value. Today that costs one native pass over the bitmap; afterwards it costs none. An effect moved away from its reset value is still refiltered exactly as before. When the pass is skipped, the view keeps whatever it showed. That is either effectsBmp, filtered with these same values, or modifiedBmp after setBmp or a reload reset every effect. The latter is probably the unfiltered look when reset values mean no change.

mAdjustEffectString may then hold a stale value, but it is only read right after being rebuilt. A test should check that the built string is identical for a few configs. It should also check that removing an unchanged effect leaves the displayed bitmap untouched, and that removing a changed effect still refilters.

@@ -194,11 +194,20 @@
      * and nothing is applied, unlike combineAdjustEffectsStrings.
      */
     private void combineAdjustEffectsStringsInitially() {
-        mAdjustEffectString = "";
+        mAdjustEffectString = buildAdjustEffectString();
+        EffectsHelper.resetAllAdjustEffects();
+    }
+
+    /**
+     * Joins every effect's config with a trailing space after each. One pre-sized builder avoids
+     * copying the growing string twice per effect; this runs again on every effect slider release.
+     */
+    private String buildAdjustEffectString() {
+        StringBuilder builder = new StringBuilder(adjustEffectConfigs.length * 32);
         for (int i = 0; i < adjustEffectConfigs.length; ++i) {
-            mAdjustEffectString = mAdjustEffectString.concat(adjustEffectConfigs[i].getConfig()) + " ";
-        }
-        EffectsHelper.resetAllAdjustEffects();
+            builder.append(adjustEffectConfigs[i].getConfig()).append(' ');
+        }
+        return builder.toString();
     }
 
 
@@ -396,10 +405,7 @@
      * it.
      */
     private void combineAdjustEffectsStrings() {
-        mAdjustEffectString = "";
-        for (int i = 0; i < adjustEffectConfigs.length; ++i) {
-            mAdjustEffectString = mAdjustEffectString.concat(adjustEffectConfigs[i].getConfig()) + " ";
-        }
+        mAdjustEffectString = buildAdjustEffectString();
         applyEffects(mAdjustEffectString);
     }
 
@@ -534,9 +540,14 @@
      * again with every effect.
      */
     private void removeTheCurrentEffect() {
+        double previousValue = mCurrentAdjustEffect.value;
         mCurrentAdjustEffect.reset();
         adjustSeekBarVal();
-        combineAdjustEffectsStrings();
+        // An effect already at its reset value leaves the effect string unchanged, so the
+        // full-image filter pass is skipped.
+        if (mCurrentAdjustEffect.value != previousValue) {
+            combineAdjustEffectsStrings();
+        }
     }
 
 
